The test for exporting a checked archived project only proves that some file turns up in the export folder. It should prove that the file holds what the project's archive holds, and that the archive survives the export unchanged, so that a truncated or wrongly built export cannot go unnoticed.

The test is called aCheckedArchivedProjectIsExportedAsItsArchive, but its last lines check only the "1 files stored in" message and that exported() is a file. Neither says anything about what is in the file, so the promise in the name is not tested. An empty Imported.e4x would satisfy both checks, and so would a zip built from leftover project data instead of the archive.

I want to compare the export with the archive itself, which archiveNow should leave as Imported.e4x under AppStorage.getArchiveDir(). I read the archive right after archiving, before the export starts, and keep the result. The same reading then serves two checks afterwards: the export must match it, and so must the archive when it is read again. Reading the archive only at the end would miss an export that damages both files in the same way.

Comparing raw bytes would be shorter, but it would tie the test to zip details such as timestamps and compression, and a failure would say little. A map from entry name to CRC covers names and contents, and assertEquals prints both maps when they differ. Two empty zips would still match each other, so I also require fields/F1.json in the archive. The field is not deleted in this test, so it should be there, though that rests on how the archive is written.

Take an export of zero bytes: today isFile() is true and the test passes, while with the new check opening it as a ZipFile throws and the test fails. Take an export that lacks fields/F1.json while the archive has it: today that passes too, and with the new check the maps differ. The existing message and isFile() checks stay, so a missing file still fails at the plain assertion first. Only the test changes; I expect the app to hand the archive on as it is, but running the test has to confirm that.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -75,12 +76,25 @@
         app.tap("Projects");
         app.tap("Cancel");
         ProjectArchiveTest.archiveNow(app, "Imported");
+        File archive = new File(AppStorage.getArchiveDir(), "Imported.e4x");
+        Map<String, Long> archived = checksums(archive);
+        assertTrue(archived.toString(), archived.containsKey("fields/F1.json"));
         app.openDrawer();
         app.tap("Data transfer");
         app.tap("Export");
         app.tap("Save on this device");
         assertTrue(app.texts().toString(), app.texts().contains("1 files stored in " + exported().getParentFile()));
         assertTrue(exported().isFile());
+        assertEquals(archived, checksums(exported()));
+        // the export leaves the archive itself as it was
+        assertEquals(archived, checksums(archive));
+    }
+
+    /** The CRC of each entry of a zip by the entry's name. */
+    private static Map<String, Long> checksums(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().collect(Collectors.toMap(ZipEntry::getName, ZipEntry::getCrc));
+        }
     }
 
     /** An imported project's archive (job 12) holds its present fields and one copy of a photo taken in it. */
